The wellness tests check that an article left part-read makes the feed's card offer to go on reading or to skip, but only skipping is ever followed up. Nothing goes back into the article, so an offer that opened the wrong screen, or nothing at all, would go unnoticed. Cover taking the article up again: it opens from the card, can be left and resumed more than once, and once read to its end counts as done. After a skip, also check that the next session offered really opens. Keep every existing check.

The article test opens the first Sleep session, checks the title and the loaded HTML, goes back, and asserts that the feed text contains the word for continuing to read. From there it touches the skip action, and everything after that belongs to the skip path. The card makes two offers, and only one is ever used. The other is checked as a piece of text.

That is a real gap, because going on reading is probably what a user who leaves an article halfway does most. Suppose the card showed the right words but its button were wired to nothing. The present lines would still pass: the feed contains the words, the skip touch gives "How are you feeling?\nYou skipped 1 session", and Continue gives "Screens off\nAn hour without screens." With the new case, tapping the same words has to give an activity whose web view holds "<h1>A calm bedroom</h1>", so a dead or misdirected button fails there.

I want this as its own test, not as more steps in the article test. Skipping and resuming are alternatives from the same card state: once the session is skipped, the offer to resume it is gone. Putting both in one method would mean building the state twice in it, and a failure in one path would hide the other. A separate continueReading test starts from its own session and follows its own path to the end.

Both tests then need the same two pieces: recognising the open article, and leaving it part-read. Copying the web view assertion would leave the HTML string in several places, so I move the title and HTML checks into assertArticleOpen, and the back press with its feed check into leftPartRead. The article test calls both and keeps the assertions it has today. The rating step, tapping the thumbs-up container and reading the feed that gets the answer, is also needed in the new case, and doWellnessSession and seriesEnd already spell it out, so it becomes liked, which returns the feed text.

I do not fold done into liked, although the two often follow each other. doWellnessSession asserts "'A calm bedroom'" on the screen between them, and a helper that ran straight through would force that check out. So liked starts from the screen that done leaves behind. In seriesEnd the feed text is read and thrown away today; liked still reads it, so the sequence of calls there is the same.

While the leaving step is in one place, I can make it say what the comment claims. The comment says the card offers to go on reading or to skip, yet only the words for reading are asserted; the skip action is merely assumed by the touch that follows. leftPartRead therefore also asserts that the skip view is shown. In the article test this costs nothing, since the touch needs the view anyway, and in the new test it is the only statement about skipping.

Resuming once is not quite enough. A card could mark the session as opened the first time and lose the offer when the article is left again. So the new test leaves the article twice: session, back, resume, back, resume. Each return must show the offer with both actions, and each resume must show the same article. Two rounds are sufficient to tell a repeatable offer from a one-time one; a third would pin down nothing further.

The end of the path matters as well. After the second resume the test presses Done, expects "'A calm bedroom'" on the screen, likes it, and expects the feed to contain "Today\nA calm bedroom\nNext\nSession completed", the same text doWellnessSession expects for a session read in one go. I also assert that the words for continuing are gone, because a card that said the session was completed and still offered to resume it would be contradictory. This relies on those words appearing nowhere else in the feed, which is probably so but should be confirmed when the test is run.

The skip path stops one step early in a similar way. After Continue, the feed names "Screens off", but nothing shows that this session can be opened. I add a tap on the read-now action and, after Done, a check for "'Screens off'". That follows the pattern of the first session, where the screen after Done quotes the session's title; I expect the same screen to serve both. I do not check the second article's HTML, since I have no text for it to rest on.

The helpers that touch the feed stay instance methods because they use home and answered, while assertArticleOpen needs only the activity and can be static. They declare Exception, as the tests calling them do, which keeps them independent of exactly what the screen steps throw. None of this needs a new import: the web view is written with its full name, as it is today.

@@ -81,6 +81,27 @@
             }
         }
         throw new AssertionError("no action " + shown.getResources().getResourceEntryName(id) + " in the bar");
+    }
+
+    /** The screen shows the article of the first Sleep session, under the article title. */
+    private static void assertArticleOpen(Activity process) throws Exception {
+        assertTrue(Screens.text(process).contains(word(R.string.fragment_wellness_article_title)));
+        android.webkit.WebView article = process.findViewById(R.id.fragment_wellbeing_article_webview);
+        assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("<h1>A calm bedroom</h1><p>Keep the room cool, dark and quiet.</p>"));
+    }
+
+    /** Leaves the open article part-read: the feed's card offers to go on reading or to skip. */
+    private void leftPartRead(Activity process) throws Exception {
+        process.onBackPressed();
+        String feed = Screens.text(answered(process));
+        assertTrue(feed, feed.contains(word(R.string.view_feed_post_card_session_wellbeing_continue_reading)));
+        assertTrue(feed, home.findViewById(R.id.card_wellbeing_session_action_skip).isShown());
+    }
+
+    /** Likes the session just done, which takes the user back to the feed: the feed's text. */
+    private String liked(Activity process) throws Exception {
+        Screens.tap(process, R.id.wellbeing_btn_thumbs_up_container);
+        return Screens.text(answered(process));
     }
 
     private static Activity done(Activity process) throws InterruptedException {
@@ -118,9 +139,8 @@
     public void doWellnessSession() throws Exception {
         Activity process = done(session("Sleep", "Falling asleep", word(R.string.view_feed_post_card_session_wellbeing_read_now)));
         assertTrue(Screens.text(process).contains("'A calm bedroom'"));
-        Screens.tap(process, R.id.wellbeing_btn_thumbs_up_container);
         // The session is done: the feed's card says so, today ticked and the session named; its Next offers the series' next session.
-        String feed = Screens.text(answered(process));
+        String feed = liked(process);
         assertTrue(feed, feed.contains("Today\nA calm bedroom\nNext\nSession completed"));
         feed = Screens.text(SocialSteps.touch(home, home.findViewById(R.id.view_feed_post_session_complete_card_next)));
         assertTrue(feed, feed.contains("Screens off\nAn hour without screens."));
@@ -142,8 +162,7 @@
     @Test
     public void seriesEnd() throws Exception {
         Activity process = done(session("Sleep", "Falling asleep", word(R.string.view_feed_post_card_session_wellbeing_read_now)));
-        Screens.tap(process, R.id.wellbeing_btn_thumbs_up_container);
-        Screens.text(answered(process));
+        liked(process);
         SocialSteps.touch(home, home.findViewById(R.id.view_feed_post_session_complete_card_next));
         process = done(Screens.tap(home, word(R.string.view_feed_post_card_session_wellbeing_read_now)));
         Screens.tap(process, R.id.wellbeing_btn_thumbs_up_container);
@@ -206,6 +225,24 @@
         assertTrue(!player.getPlayWhenReady());
     }
 
+    // an article left part-read opens again from the feed's card, as often as it is left, and read to its end counts as done
+    @Test
+    public void continueReading() throws Exception {
+        Activity process = session("Sleep", "Falling asleep", word(R.string.view_feed_post_card_session_wellbeing_read_now));
+        leftPartRead(process);
+        process = Screens.tap(home, word(R.string.view_feed_post_card_session_wellbeing_continue_reading));
+        assertArticleOpen(process);
+        // Left once more, the card makes the same offer.
+        leftPartRead(process);
+        process = Screens.tap(home, word(R.string.view_feed_post_card_session_wellbeing_continue_reading));
+        assertArticleOpen(process);
+        // Read to its end, the session is done like one read in one go, and there is nothing left to go on with.
+        assertTrue(Screens.text(done(process)).contains("'A calm bedroom'"));
+        String feed = liked(process);
+        assertTrue(feed, feed.contains("Today\nA calm bedroom\nNext\nSession completed"));
+        assertTrue(feed, !feed.contains(word(R.string.view_feed_post_card_session_wellbeing_continue_reading)));
+    }
+
     @Test
     public void wellbeingUpsell() throws Exception {
         String shown = Screens.text(done(session("Focus", "Deep work", word(R.string.view_feed_post_card_session_wellbeing_read_now))));
@@ -215,17 +252,15 @@
     @Test
     public void wellbeingArticle() throws Exception {
         Activity process = session("Sleep", "Falling asleep", word(R.string.view_feed_post_card_session_wellbeing_read_now));
-        assertTrue(Screens.text(process).contains(word(R.string.fragment_wellness_article_title)));
-        android.webkit.WebView article = process.findViewById(R.id.fragment_wellbeing_article_webview);
-        assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("<h1>A calm bedroom</h1><p>Keep the room cool, dark and quiet.</p>"));
+        assertArticleOpen(process);
         // Left part-read, the feed's card offers to go on reading or to skip; skipped, the card asks how the user
-        // feels, and Continue offers the series' next session.
-        process.onBackPressed();
-        String feed = Screens.text(answered(process));
-        assertTrue(feed, feed.contains(word(R.string.view_feed_post_card_session_wellbeing_continue_reading)));
-        feed = Screens.text(SocialSteps.touch(home, home.findViewById(R.id.card_wellbeing_session_action_skip)));
+        // feels, and Continue offers the series' next session, which opens from the card as the first did.
+        leftPartRead(process);
+        String feed = Screens.text(SocialSteps.touch(home, home.findViewById(R.id.card_wellbeing_session_action_skip)));
         assertTrue(feed, feed.contains("How are you feeling?\nYou skipped 1 session"));
         feed = Screens.text(SocialSteps.touch(home, home.findViewById(R.id.card_wellbeing_prompt_action_continue)));
         assertTrue(feed, feed.contains("Screens off\nAn hour without screens."));
+        process = Screens.tap(home, word(R.string.view_feed_post_card_session_wellbeing_read_now));
+        assertTrue(Screens.text(done(process)).contains("'Screens off'"));
     }
 }
